The search history area shows three rows of chips at most. When the entries wrap into more rows than that, the rest are laid out and then thrown away, so the user cannot see or tap them and nothing hints that they exist. Let a screen offer a control under the chips that opens the remaining rows and folds them again, with wording supplied by the screen. The screen should also be able to open or fold the history itself and ask which state it is in. Screens that do not ask for the control must look as they do now.

The gap sits in the branch of initData that starts a new row. When a chip does not fit, the code creates a fresh itemLayout, puts the chip in it, and attaches that row to ll_llfv_show only if ll_llfv_show has fewer than MAXCOUNT children. MAXCOUNT is 3. For the fourth row the condition is false and there is no other branch, so the row is finished and simply has no parent. The comment there says as much: such rows are built but never attached, though the loop still inflates every entry.

So the cost of the extra chips is already paid, and only the benefit is missing. The list is read from its last element to its first, so the chips that fall off are the ones at the start of the list, which are probably the oldest searches. Those entries still sit in the stored list, yet the user has no way to reach them here.

Take a history that wraps into five rows. Today the first three rows are attached, rows four and five are built, and nothing on the screen tells this apart from a history that ends at row three. With the new lines, rows four and five go into a second container, mOverflowLayout. If the screen has supplied labels, a text control appears under row three; tapping it shows all five rows and switches to the folding label, and another tap goes back to three.

Now take a history that fills exactly three rows. The row that would be the fourth never exists, so mOverflowLayout has no children. Neither it nor the control is attached after the loop, and updateExpandView works out that there is nothing to expand. The user sees three rows both before and after, with no control that does nothing when tapped.

The simplest alternative is to make MAXCOUNT adjustable. That only moves the cut: a screen either picks a small number and still loses entries, or picks a large one and gives the history a lot of height all the time. Folding keeps the compact view as the starting point and leaves the choice to the user.

Another way is to rebuild the rows with a different limit on each tap. That would inflate and measure every chip again for something that is only a change of visibility, and it would also have to get past the check in initData that skips a list it considers unchanged. Since the loop already produces the rows, keeping them and toggling one container is cheaper and simpler. The price is that the extra rows now stay in memory until the next rebuild or delete, which seems acceptable for a search history, though how long the stored list can grow still has to be checked.

I put the overflow rows in a container of their own instead of adding them to ll_llfv_show as hidden children. The loop uses ll_llfv_show.getChildCount() to decide whether a row is within the limit, so anything else in there during the loop would disturb the count. The container and the control are therefore attached only after the loop is over. On the next rebuild the existing removeAllViews on ll_llfv_show detaches both, so they can be attached again without a parent conflict.

The container has to be vertical before any row goes into it, because a LinearLayout picks default layout params by orientation: a vertical one gives its children full width and wrapped height. With that set in initExpandView, the overflow rows get the kind of params a vertical parent gives. Chips that fit into a row later are added to the same itemLayout object, so an overflow row keeps filling up after it has been placed in the container.

The wording needs a decision. This class could carry its own text, but that would mean either string resources that do not exist yet or fixed text in the view. I let the screen pass both labels through setExpandText, and those labels double as the switch: the control is offered only while both are non-null. Since both start as null, a screen that never calls the method keeps its three rows and gets no control.

That default matters because several search fragments already use this view, handing it a list through initData and registering themselves through setTvOnClick. The base search fragment implements LineFlowView.OnClick, so a new abstract method on that interface would break its concrete subclasses unless one of the classes implemented it. Opening and folding is a matter for the view itself, so I leave the interface alone and give the host setExpanded and isExpanded instead.

The state must not claim something the screen does not show. setExpanded(true) on a view without labels or without overflow rows is reset to false inside updateExpandView, so isExpanded answers false there. Taking the labels away while the history is open folds it too, since otherwise the user would be left with an open history and no control to fold it. Labels may also be set after initData, because the overflow rows are kept whether or not labels exist at the time.

A rebuild folds the history. Once initData accepts a new list, the old rows are gone and carrying the open state over to different entries would be surprising, so clearOverflowRows empties the container and resets the flag before the empty-list check. When initData regards the list as unchanged it returns before that point, so a refresh with the same entries leaves an open history open. I think that is what a user expects after an ordinary refresh.

The delete control needs the same clearing. It already empties mData and removes everything from ll_llfv_show, but that only detaches mOverflowLayout; its rows would live on inside it. A later setExpandText or setExpanded would then believe there was still something to open. Calling clearOverflowRows in that handler keeps the container in step with the list. The control's own tap only flips visibility and text and never detaches the view being tapped.

A test should pin the default first: five rows of entries and no labels must show three rows, no control, and isExpanded false even after setExpanded(true). With labels, it should check the opening label, five shown rows after a tap, the other label, and three after a second tap. Beyond that I would cover exactly three rows, labels supplied after initData, a new list folding an open history, the same list leaving it open, and delete followed by setExpanded(true). A taller history also needs room on the page, so whether each host layout scrolls should be checked before a screen switches this on.

@@ -1,6 +1,8 @@
 /*
- * Lays out search history entries as rows of chips that wrap by measured width, attaches at most
- * MAXCOUNT rows, and hides itself when there is nothing to show. initData rebuilds the rows from a
+ * Lays out search history entries as rows of chips that wrap by measured width, shows at most
+ * MAXCOUNT rows while folded, and hides itself when there is nothing to show. Further rows are kept
+ * folded away, and a control under the chips opens and folds them once setExpandText has supplied
+ * its labels; without labels they stay hidden. initData rebuilds the rows from a
  * list, reading it from the last element to the first, and notifyDataSetChanged feeds the stored
  * list back in. Chip taps and the delete control report through the OnClick listener given to
  * setTvOnClick, and the delete control also clears the stored list and the rows.
@@ -28,8 +30,21 @@
  * Describe:历史搜索记录
  */
 public class LineFlowView extends LinearLayout {
-    //最多显示多少行记录
+    //收起时最多显示多少行记录
     private final int MAXCOUNT = 3;
+    /**
+     * Holds the rows beyond MAXCOUNT. It is attached under the first rows only when it has rows
+     * itself, and stays hidden until the history is expanded.
+     */
+    private LinearLayout mOverflowLayout;
+    //展开、收起
+    private TextView mExpandView;
+    /**
+     * Labels of the expand control, which is only offered while both are set.
+     */
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded = false;
     private View mView;
     private LayoutInflater layoutInflater;
     /**
@@ -71,6 +86,7 @@
                 if(mOnClick != null){
                     if (mData != null){
                         mData.clear();
+                        clearOverflowRows();
                         //删除
                         ll_llfv_show.removeAllViews();
                         setVisibility(View.GONE);
@@ -82,7 +98,82 @@
         ll_llfv_show = (LinearLayout) mView.findViewById(R.id.ll_llfv_show);
         addView(mView);
         mData = new ArrayList<>();
-
+        initExpandView();
+    }
+
+    /**
+     * Creates the container of the folded rows and the control that opens it. Both are attached by
+     * initData, and only when there are rows to fold.
+     */
+    private void initExpandView() {
+        mOverflowLayout = new LinearLayout(mContext);
+        // Set before any row is added, because the default layout params depend on it.
+        mOverflowLayout.setOrientation(LinearLayout.VERTICAL);
+        mOverflowLayout.setVisibility(View.GONE);
+
+        int padding = LKScreenUtil.dp2px(10);
+        mExpandView = new TextView(mContext);
+        mExpandView.setPadding(padding, padding, padding, padding);
+        mExpandView.setTextSize(13);
+        mExpandView.setGravity(Gravity.CENTER);
+        mExpandView.setVisibility(View.GONE);
+        mExpandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
+    /**
+     * 设置展开、收起的文字
+     * Offers the expand control whenever there are more than MAXCOUNT rows. Passing null for
+     * either label takes the control away and folds the history.
+     *
+     * @param expandText   label shown while the history is folded
+     * @param collapseText label shown while the history is expanded
+     */
+    public void setExpandText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        updateExpandView();
+    }
+
+    /**
+     * 展开或收起
+     * Has no effect while the expand control is not offered.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateExpandView();
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void updateExpandView() {
+        boolean canExpand = mExpandText != null && mCollapseText != null
+                && mOverflowLayout.getChildCount() > 0;
+        // Never stay expanded without a control that can fold the rows again.
+        if (!canExpand) {
+            mExpanded = false;
+        }
+        mOverflowLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mExpandView.setText(mExpanded ? mCollapseText : mExpandText);
+        mExpandView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the folded rows and returns to the folded state.
+     */
+    private void clearOverflowRows() {
+        mOverflowLayout.removeAllViews();
+        mExpanded = false;
+        updateExpandView();
     }
 
     public void setTvOnClick(OnClick onClick) {
@@ -116,6 +207,8 @@
             return;
         }
         mData = data;
+        // New entries always start folded.
+        clearOverflowRows();
         ll_llfv_show.removeAllViews();
         // The view is hidden before the empty check, so a null or empty list leaves no rows and
         // the view gone.
@@ -191,10 +284,13 @@
                     itemLayout.setOrientation(HORIZONTAL);
                     itemLayout.setGravity(Gravity.LEFT);
                     itemLayout.addView(itemTextView);
-                    // Rows beyond MAXCOUNT are built but never attached, so their chips are not
-                    // shown, though the loop still inflates every entry.
+                    // Rows beyond MAXCOUNT go to mOverflowLayout, which is only shown while the
+                    // history is expanded. They are kept even without labels, so that
+                    // setExpandText may also be called after initData.
                     if (ll_llfv_show.getChildCount() < MAXCOUNT) {
                         ll_llfv_show.addView(itemLayout);
+                    } else {
+                        mOverflowLayout.addView(itemLayout);
                     }
                 } else {
                     // When MAXCOUNT rows are attached and itemLayout is the last of them, a
@@ -222,5 +318,13 @@
             }
 
         }
+
+        // Attached only after the loop, because the loop counts the children of ll_llfv_show as
+        // rows.
+        if (mOverflowLayout.getChildCount() > 0) {
+            ll_llfv_show.addView(mOverflowLayout);
+            ll_llfv_show.addView(mExpandView);
+        }
+        updateExpandView();
     }
 }
